When a device's icon fails to load, that device gets no marker on the history map. If the failing device is the last in the list, the camera is never fitted to the markers either. The device should still appear with a plain pin, and the camera should still be fitted.

Today all the work happens in onResourceReady. It frames the bitmap, builds the MarkerOptions, adds the marker and tags it with index, includes the position in fragment.boundsBuilder, and moves the camera once index equals devicesMapList.size() - 1. Glide calls none of this when a load fails. The target only overrides onResourceReady and onLoadCleared, so it inherits an empty onLoadFailed. A device with a broken or missing image therefore disappears from the map. Its position is also left out of the bounds. Worse, if that device holds the last index, the camera fit never runs at all.

The marker, bounds and camera steps do not depend on the bitmap. Only the icon does. I will split onResourceReady right after the icon is set. It will build its framed MarkerOptions as now and hand them to a private placeMarker method, which holds the existing marker, bounds and camera lines unchanged. An onLoadFailed override then builds MarkerOptions at location with BitmapDescriptorFactory.defaultMarker() and calls the same method. I prefer this to copying the bounds and camera logic into the failure path, because the two copies could drift apart. I also prefer it to drawing a fallback bitmap from errorDrawable, which may be null. A default pin needs no context, colour or bitmap.

Take three devices where index 2's image fails. Today indices 0 and 1 get framed markers, index 2 gets nothing, and moveCamera is never called. After the change, index 2 gets a default pin tagged 2 and its location goes into boundsBuilder. Since 2 equals size() - 1, the camera is fitted to all three points. On a 1080px-wide display the padding is (int)(1080 * 0.12) = 129px. Successful loads behave exactly as before. The early return when fragment.map is null now leaves placeMarker instead of onResourceReady, which has the same effect. Callers only construct the target and pass it to Glide, so nothing changes for them.

The header comment says the camera is fitted when the last target gets its image, so it needs to mention the failure case too. A test should call onLoadFailed(null) on the last-index target and check that a marker is added with that tag and that the camera is moved.

@@ -3,6 +3,7 @@
  * framed on a rounded card, added to the fragment's map at location and tagged with its index. Its
  * position is then added to the fragment's shared boundsBuilder. When the target for the last
  * index in devicesMapList gets its image, the camera is fitted to the bounds collected so far.
+ * If the image fails to load, the device gets a default marker instead and is handled the same way.
  */
 package app.history;
 
@@ -62,6 +63,11 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(this.location);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
+        placeMarker(markerOptions);
+    }
+
+    /** Adds the marker tagged with index, includes it in the bounds and fits the camera after the last index. */
+    private void placeMarker(MarkerOptions markerOptions) {
         GoogleMap map = this.fragment.map;
         // With no map yet, no marker is added, but the position still goes into the bounds below.
         Marker marker = map == null ? null : map.addMarker(markerOptions);
@@ -88,6 +94,16 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without an image the device still gets a plain marker, so it stays visible and the
+        // camera is still fitted when this is the last index.
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(this.location);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        placeMarker(markerOptions);
+    }
+
+    @Override
     public void onLoadCleared(Drawable drawable) {
     }
 }
